The photo picker dialog can only hand back whatever the user picked or shot, squeezed by compression. Screens that need a square picture, such as an avatar or a badge photo, have no way to ask for one, even though this listener already has 1:1 crop settings that nothing uses. A caller should be able to ask, when it creates the listener, for both gallery picks and camera captures to go through a square crop before compression. Existing callers that create the listener with no arguments must keep today's uncropped behaviour.

Today onClick does two things on every press. It switches on Luban compression with a 1169 by 1653 pixel cap and 2 * 1024 * 1024 bytes. It then either calls takePhoto.onPickFromGallery() for the album button, or builds a file under Image.getPhotoPath() and calls takePhoto.onPickFromCapture(imageUri) for the camera button. There is a private getCropOptions() that builds 1:1 options with the library's own crop tool, but nothing in onClick calls it. So the crop setup exists and is simply unreachable, and there is no way to get a square image out of this dialog.

The album branch has a second oddity. It formats a file name with "yyyyMMdd_hhmmss", logs it, and then throws it away, because onPickFromGallery() takes no output location. The hh field is 12-hour, unlike the capture branch, which uses HH. It is dead work. Once cropping exists it stops being dead, because a cropped gallery pick needs somewhere to write the crop.

I want the choice to crop to belong to the listener, fixed when it is constructed. The view models create their listener with new PhotoDialogListener() and read getIDCardPath() back from it, so the no-argument constructor has to stay and keep meaning "no crop". I add a constructor that takes a boolean, keep the no-argument one delegating to it with false, and store the flag in a private final field. Making it final means a single listener behaves the same for every press, so a dialog cannot crop the first pick and skip the second. I also add a small getter so a caller can tell how a listener was built. That is the only new public name besides the constructor.

I considered a setter instead of a constructor argument, or a static switch like the static IDCardPath. A static switch would leak between screens. The path is already shared that way, and I do not want to repeat that mistake for a behaviour flag. A setter invites toggling the flag halfway through a dialog's life. The constructor keeps the decision where the listener is made. It probably also matches how the dialog gets its listener. init stores the dialog's intent on this instance and takeSuccess checks it, which suggests the same instance receives init, onClick and takeSuccess. That still has to be checked where the listener is handed to the dialog, because a copy made elsewhere would lose the flag.

For the actual calls I use the crop variants the TakePhoto interface already offers next to the plain ones: onPickFromGalleryWithCrop(Uri, CropOptions) and onPickFromCaptureWithCrop(Uri, CropOptions), with getCropOptions() as the options. Compression is still switched on before the switch on the button id. The library should then compress the cropped result rather than the raw one, so takeSuccess keeps reading getCompressPath() unchanged.

Both branches now need the same output location, so the code that builds it moves into one private helper, newOutputUri(). It formats "yyyyMMdd_HHmmss" in Locale.CHINA, logs the name as before, and returns Uri.fromFile on Image.getPhotoPath() plus that name. The capture branch produces exactly the same file name and log line as it does today. The cropped gallery branch now uses HH as well, which ends the hh and HH mismatch. The comment about 24-hour names moves onto the helper, because it now describes both uses.

Take a capture pressed on 2024-03-01 at 13:05:09. Under the present lines it logs and writes 20240301_130509.jpg and calls onPickFromCapture. Under the new lines, with the no-argument constructor, the same name is logged and onPickFromCapture is called with the same Uri. With cropping on, the same Uri goes to onPickFromCaptureWithCrop together with 1:1 options.

Now an album press at that same moment. Today it logs 20240301_010509.jpg, which is the 12-hour form, and calls onPickFromGallery. With the no-argument constructor it now calls onPickFromGallery and logs nothing, since no file is involved. With cropping on, it logs 20240301_130509.jpg and passes that Uri to onPickFromGalleryWithCrop. Losing that one debug line on an uncropped gallery pick is the only difference an existing caller could notice, and it was logging a name that was never used.

Some edge cases. Output names have one-second resolution, so two cropped presses inside the same second would target the same file. Captures already behave this way, and the dialog closes after a pick, so I leave it. A result with no image still leaves the earlier path in place, because takeSuccess does not change. The static IDCardPath stays static. The view models rely on reading it back, and changing how it is shared is a separate question. If the crop is cancelled, the library's own cancel path should handle it, as it does for a cancelled pick today.

Some comments have to change with the code. The header comment at the top of the file should say that cropping is optional and is chosen at construction. The compression comment should say that compression applies after any crop. The javadoc on getCropOptions should say when it is used, since it is no longer idle. I leave the odd indentation of the builder line inside getCropOptions alone, because it has nothing to do with this feature.

A test should mock TakePhoto and a View with each id. For a listener built with no arguments, it should verify that the album press calls onPickFromGallery and the capture press calls onPickFromCapture with a Uri ending in an HH-formatted .jpg name. For a listener built with true, it should verify that both presses go to the crop variants, with options whose aspect is 1 by 1. In every case it should confirm that onEnableCompress is called first.

@@ -1,6 +1,8 @@
 /*
  * Drives a photo picker dialog. init lays out the dialog and wires its buttons, and onClick turns
- * a button press into a gallery pick or a camera capture with compression. takeSuccess saves the
+ * a button press into a gallery pick or a camera capture with compression. A listener built with
+ * square cropping turned on sends either kind of pick through a 1:1 crop before compression; the
+ * no-argument constructor keeps the uncropped behaviour. takeSuccess saves the
  * compressed image path for getIDCardPath to read. The path is held in a static field, so all
  * instances share it and it keeps the last stored result.
  */
@@ -36,6 +38,30 @@
     Intent intent;
     private static String IDCardPath;
 
+    /**
+     * Whether gallery picks and camera captures go through a 1:1 crop before compression. Set once
+     * at construction so a listener behaves the same for every press.
+     */
+    private final boolean cropSquare;
+
+    /**
+     * Creates a listener that hands picked and captured images straight to compression, without
+     * cropping.
+     */
+    public PhotoDialogListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that optionally crops every picked or captured image to a 1:1 square
+     * before compression.
+     *
+     * @param cropSquare true to crop to a square with the library's own crop tool
+     */
+    public PhotoDialogListener(boolean cropSquare) {
+        this.cropSquare = cropSquare;
+    }
+
     @Override
     public void init(BaseDialog dialog) {
         dialog.setContentView(R.layout.dialog_obtainimage);
@@ -66,28 +92,49 @@
         return IDCardPath;
     }
 
+    /**
+     * Reports whether this listener crops images to a square before compression.
+     */
+    public boolean isCropSquare() {
+        return cropSquare;
+    }
+
     @Override
     public void onClick(View v, TakePhoto takePhoto) {
         // Each press enables Luban compression, which limits images to 1169 by 1653 pixels and 2 *
-        // 1024 * 1024 = 2097152 bytes.
+        // 1024 * 1024 = 2097152 bytes. When cropping is on, compression applies to the cropped
+        // image.
         takePhoto.onEnableCompress(CompressConfig.ofLuban(new LubanOptions.Builder().setMaxWidth(1169).setMaxHeight(1653).setMaxSize(2 * 1024 * 1024).create()), true);
 
         int id = v.getId();
         if (id == R.id.from_album_btn) {
-            String mPictureFile = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-            THLog.d("mPictureFile：" + mPictureFile);
-            takePhoto.onPickFromGallery();
+            if (cropSquare) {
+                // The crop tool needs a file to write to, so a cropped gallery pick gets the same
+                // kind of output file as a capture.
+                takePhoto.onPickFromGalleryWithCrop(newOutputUri(), getCropOptions());
+            } else {
+                takePhoto.onPickFromGallery();
+            }
         } else if (id == R.id.from_capture_btn) {
-            // HH is a 24-hour field, so captures at 01:00:00 and 13:00:00 on the same day get
-            // different file names.
-            String mPictureFile = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-            THLog.d("mPictureFile：" + mPictureFile);
-            // The capture is written under Image.getPhotoPath() with a yyyyMMdd_HHmmss timestamp
-            // name and a .jpg extension.
-            File file = new File(Image.getPhotoPath() + mPictureFile);
-            Uri imageUri = Uri.fromFile(file);
-            takePhoto.onPickFromCapture(imageUri);
+            Uri imageUri = newOutputUri();
+            if (cropSquare) {
+                takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+            } else {
+                takePhoto.onPickFromCapture(imageUri);
+            }
         }
+    }
+
+    /**
+     * Builds the output file for a capture or a cropped pick under Image.getPhotoPath(), named
+     * with a yyyyMMdd_HHmmss timestamp and a .jpg extension. HH is a 24-hour field, so outputs at
+     * 01:00:00 and 13:00:00 on the same day get different file names.
+     */
+    private Uri newOutputUri() {
+        String mPictureFile = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        THLog.d("mPictureFile：" + mPictureFile);
+        File file = new File(Image.getPhotoPath() + mPictureFile);
+        return Uri.fromFile(file);
     }
 
     @Override
@@ -101,7 +148,8 @@
     }
 
     /**
-     * Builds crop options with a 1:1 aspect ratio that use the library's own crop tool.
+     * Builds crop options with a 1:1 aspect ratio that use the library's own crop tool. Used for
+     * both gallery picks and captures when the listener was built with cropping turned on.
      */
     private CropOptions getCropOptions() {
         int height = 1;
